The magic flower patch is limited to two dimensions, the overworld and tendy:tdimension, and that limit is fixed inside the placement check. Any new dimension the mod adds, or a compatible addon, cannot let the flower grow there without editing this class. The flower should keep its current default, generating in exactly those two dimensions, while other mod code gets a supported way to allow more dimensions during setup. It should also be able to ask whether a dimension is allowed. Worldgen in every other dimension must keep refusing placement as it does today.

Today the placement override reads the level's dimension key and starts a local flag at false. It sets the flag when the key is Level.f_46428_, and again when the key is the one built from Registry.f_122819_ and "tendy:tdimension". If the flag is still false it returns false; otherwise it defers to the inherited DefaultFlowerFeature placement. The allowed dimensions are therefore two literals inside the method body. Nothing outside can change or even read them, and each call builds the tdimension key afresh before comparing.

The gap is extensibility. A maintainer adding a second custom dimension has to touch the method body and add another if. Other code in the mod has no hook at all. The comment above the class also states the two-key rule as a fixed fact.

I want the rule to be data. The class gets a static set of allowed dimension keys, seeded with the same two keys in a static initializer. The placement check becomes a single contains test, and a pair of public static allowDimension methods adds to the set: one takes a ResourceKey<Level>, the other a ResourceLocation that it wraps through ResourceKey.m_135785_ with Registry.f_122819_, just as the current code does for tdimension. An isDimensionAllowed query answers whether a key is in the set. I considered using GENERATE_BIOMES, since it is already the public configuration field. But it holds biomes, not dimensions, and it is passed as null to the feature registration, where null probably means every biome. Changing its meaning would alter what registration receives, so it stays untouched.

Worldgen places features on worker threads, while additions probably happen on the mod setup thread. I therefore back the set with ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap. The set itself stays private so nobody can clear the defaults by accident. Declaration order does not matter for correctness, because the set is read only by the placement check and isDimensionAllowed, not by the FEATURE or CONFIGURED_FEATURE initializers. I still place it above them beside GENERATE_BIOMES.

On semantics, the current check compares with ==. A set lookup uses equals and hashCode, and ResourceKey.m_135785_ probably interns its keys, so equal keys are the same object and the two tests agree. This should be confirmed when the change is tested. A null dimension key cannot arise from a loaded level, and ConcurrentHashMap would reject adding null anyway, which is acceptable for a setup-time call. Adding a key twice is harmless.

For examples: a chunk in the level keyed tendy:tdimension passes the second if today and reaches super.m_142674_. With the set it is found by contains and reaches the same call. A level keyed, say, "tendy:caverns" matches neither if today, so the method returns false. With the set it also returns false, until setup calls allowDimension(new ResourceLocation("tendy:caverns")). After that call the same chunk proceeds to the inherited placement. The nether key returns false under both versions unless someone adds it.

The class header comment must now say that the set starts with those two keys and can be extended; otherwise it would be false. The inline comment about the two separate ifs goes away along with them. A test should pin down that the overworld and tdimension are allowed by default and that the nether is not. It should also check that a dimension added by ResourceLocation is then reported as allowed, and that placement in an unlisted dimension still returns false.

@@ -1,11 +1,13 @@
 /*
  * Supplies a flower patch feature for the tendy:florinta_magica block and a configured form of it.
- * Placement goes ahead only in a level keyed by Level.f_46428_ or tendy:tdimension and otherwise
+ * Placement goes ahead only in a level whose key is in the allowed dimension set, which starts out
+ * holding Level.f_46428_ and tendy:tdimension and can be extended during mod setup; otherwise it
  * returns false.
  */
 package net.mcreator.tendy.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -33,14 +35,8 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Either test on its own sets the flag, so a key matching one of the two is enough to
-        // reach the inherited placement.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Any key in the allowed set is enough to reach the inherited placement.
+        if (!ALLOWED_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -49,6 +45,29 @@
      * This holds null rather than a set, so code that reads it must handle null before any lookup.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * Dimensions in which the patch may be placed. It starts with Level.f_46428_ and tendy:tdimension;
+     * more can be added through allowDimension. Placement runs on worldgen threads, hence the concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_DIMENSIONS.add(Level.f_46428_);
+        ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+    }
+
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    public static void allowDimension(ResourceLocation dimension) {
+        allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.contains(dimension);
+    }
 
     /**
      * It is declared before CONFIGURED_FEATURE because that initializer reads it, and static
